On devices below SDK 30, the marker that shows where an unclosed response body was created only carries a stack when FINE logging is on for the HTTP logger. An app that wants to trace leaks must therefore turn on verbose logging and pay for a stack on every response.

Let an app ask for stacks on one response body in every N, starting with the next one, whatever the log level. It should be off by default, and negative values should be rejected. FINE logging should still cover every body, and SDK 30 and above should behave as now.

createCloseGuard has two regimes. From SDK 30 it returns a CloseGuard opened with "response.body().close()", whatever the logger says. Below that, the result hangs on one condition: if HttpPlatform.logger is loggable at FINE, it returns a Throwable that records the creation stack, and otherwise it returns null. So on older devices the only switch for leak tracing is a log level, and that switch is all or nothing.

That coupling is awkward in both directions. Turning on FINE probably brings in whatever else the client logs at that level, which someone chasing a leak may not want. It also fills in a stack trace for every response, which is hard to justify outside a debugging session. Leaks often show up only under real traffic, and there the present code gives either null every time or the full cost every time. Nothing in between is available.

I want a separate opt-in that expresses a rate. A plain boolean would untie tracing from logging but keep the per-response cost, so an interval is more useful: 1 means every body, 50 means one in fifty, and 0, the natural default for an int field, means the feature is off. I prefer a deterministic count to a random draw because a code path that leaks repeatedly gets caught after a predictable number of responses, and because a test can state exactly which calls yield a stack. I also leave the CloseGuard branch alone: it never consults the log level, so the problem does not exist there.

With the logger above FINE on SDK 29, five calls to createCloseGuard today give null, null, null, null, null. With the interval set to 3, the count runs 0, 1, 2, 3, 4, and the calls give a Throwable, null, null, a Throwable, null. Starting the count at zero means the first body after the setting is made is sampled, so an app that makes only a handful of requests still gets something. If the interval is never set, the new check returns false before touching the counter, and those five calls still return null.

When FINE is on, the logger check comes first and the || short-circuits, so every body gets its stack exactly as now and the sampling count does not advance. The Throwable is still constructed inside createCloseGuard itself and not in the helper, so its top frame and its message stay what they are today. That matters because whoever reads the trace is looking for the caller just below that frame.

Responses can be created on several threads, so the counter is an AtomicInteger and the interval is volatile. The helper copies the interval into a local before testing it for zero and dividing; otherwise a concurrent switch to 0 between the two reads could divide by zero. The setter resets the count before publishing the new interval. A call racing with the setter can still advance the count under the old interval, which only shifts which body is sampled, and I accept that for a diagnostic. After about two billion counted bodies the int wraps negative, but the remainder of a negative multiple is still 0, so sampling carries on, with at most one uneven gap at the wrap.

A negative interval has no sensible meaning, and since the remainder would quietly treat -3 like 3, the setter throws IllegalArgumentException instead. The comment above the return currently says the stack is recorded only when FINE logging is on, which stops being true, so it has to change along with the class description. What still has to be checked is that the code reporting a leak prints the Throwable at a level that is enabled without FINE; it probably does, since callers already receive the same type of object.

Tests should run on an SDK level below 30 with the logger above FINE and pin down the default of all nulls, the pattern for an interval of 3, a stack on every call for 1, a return to null after setting 0, and the exception for -1. One more case should turn FINE on with a large interval set and expect a stack every time, and another on SDK 30 should expect a CloseGuard regardless of the interval.

@@ -3,7 +3,8 @@
  * adapters whose isAvailable() reports true. It also builds a trust-root index for certificate
  * checks and makes the marker object used to report response bodies that are never closed. The
  * trust index prefers the platform's X509TrustManagerExtensions and falls back to a set built from
- * the trust manager's accepted issuers.
+ * the trust manager's accepted issuers. Below SDK 30 the marker object carries a creation stack
+ * for every body while FINE logging is on, or for one body in every few when an app asks for it.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
 import javax.net.ssl.X509TrustManager;
@@ -26,6 +28,15 @@
      * Candidate adapters that passed isAvailable(), in the order they were listed.
      */
     public final ArrayList availableChecks;
+    /**
+     * One response body in this many gets a creation stack below SDK 30 while FINE logging is off.
+     * Zero, the default, means none does.
+     */
+    private volatile int leakSampleInterval;
+    /**
+     * Bodies seen since the interval was set; only advanced while sampling decides the outcome.
+     */
+    private final AtomicInteger leakSampleCount = new AtomicInteger();
 
     public AndroidHttpPlatform() {
         // The first candidate is only built on SDK 37 and above; the other four are listed on
@@ -59,14 +70,37 @@
         return new FallbackTrustRootIndex(new CertificateSet((X509Certificate[]) copyOf));
     }
 
+    /**
+     * Records the creation stack of one response body in every {@code interval}, starting with the
+     * next one, without the need for FINE logging. One samples every body and zero turns sampling
+     * off. Has no effect on SDK 30 and above, where a CloseGuard is always used.
+     */
+    public final void setLeakSampleInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval < 0: " + interval);
+        }
+        leakSampleCount.set(0);
+        leakSampleInterval = interval;
+    }
+
+    private boolean isLeakSampleDue() {
+        // Read once, so that a concurrent change to zero cannot reach the division below.
+        int interval = leakSampleInterval;
+        if (interval == 0) {
+            return false;
+        }
+        // Still right after the count wraps: a negative multiple also leaves a remainder of zero.
+        return leakSampleCount.getAndIncrement() % interval == 0;
+    }
+
     public final Object createCloseGuard() {
         if (Build.VERSION.SDK_INT >= 30) {
             CloseGuard guard = new CloseGuard();
             guard.open("response.body().close()");
             return guard;
         }
-        // Below SDK 30 a Throwable records the creation stack only when FINE logging is on;
-        // otherwise callers get null and must accept it.
-        return HttpPlatform.logger.isLoggable(Level.FINE) ? new Throwable("response.body().close()") : null;
+        // Below SDK 30 a Throwable records the creation stack when FINE logging is on or when this
+        // body is due for sampling; otherwise callers get null and must accept it.
+        return HttpPlatform.logger.isLoggable(Level.FINE) || isLeakSampleDue() ? new Throwable("response.body().close()") : null;
     }
 }
